Popups of any type other than 0 and 1 send only their three text lines. A reward amount and unit set on the same object are dropped, so each caller has to paste them into its texts by hand and repeat the default unit.

Let callers write {rewardCount} and {rewardUnit} in text1 to text3 and have them replaced by the object's own values. This must be opt-in, so texts sent today stay exactly as they are. When it is on and no amount is set, a line asking for the amount should be left out.

The serializer has two layouts. For types 0 and 1 it writes the reward fields; for every other type the else branch skips them and puts text1, text2 and text3, each only when it is non-empty. A caller who sets an amount and a unit on a type 2 popup therefore gets neither in the output. The only way to show "50金币" there is to build that string outside and pass it in as a finished line.

That is awkward because the object already holds what is needed. Just before the branch, an empty rewardUnit is set to "金币", and this happens for every type. In the text layout that default currently serves nothing, and a caller composing a line by hand has to know the same word and repeat it. If the default ever changes, the hand-made lines drift away from the reward layout.

The first alternative is to emit rewardCount and rewardUnit in the else branch as well. I don't want that: it changes the JSON for every existing text popup that happens to have an amount set, and whatever renders the popup would probably have to learn the keys before anyone saw a difference. Filling the values into the lines keeps the set of keys as it is and gives the renderer a finished text, which is what it receives today.

The second alternative is to fill the tokens when the text is set. With chained setters that makes the result depend on call order, since a text given before the amount would have nothing to fill in. Doing it during serialization avoids this, because by then every value is known and the default unit is already in place. The stored text also keeps its tokens, so serializing again after the amount changes gives the new amount.

Replacement has to be opt-in. A text containing "{rewardCount}" goes out literally today, and although that is unlikely to be intended, I can't rule out that some page does its own substitution. A boolean that starts out false keeps the plain path: the line is the text itself, checked with TextUtils.isEmpty and put under the same key, as now. AdService.showAd takes a RewardPopupInfo, and since I only add a setter and private members, that signature and its callers are unaffected.

Take type 2 with rewardCount "50", no unit, and text1 "恭喜获得{rewardCount}{rewardUnit}". The present code writes text1 as "恭喜获得{rewardCount}{rewardUnit}", tokens included. With the option on, the unit has become "金币" by the time the branch runs and text1 is written as "恭喜获得50金币". With the option off, the new code writes the same raw string as the present one.

The case that needs a decision is a missing amount. Replacing the token with nothing would give "恭喜获得金币", which reads like a promise without a number, and leaving the token in would show markup to the user. The branch already leaves out lines that have nothing to say, so I treat a line that needs an absent amount the same way. With rewardCount null, text1 from the example is omitted, while a text2 of "{rewardUnit}已到账" still goes out as "金币已到账", because the unit always has a value. An amount of "0" is non-empty, so it is filled in as 0 and the line stays.

The three lines need identical treatment, so one helper takes the key and the text, and another does the filling. The first calls put outside the try in toString, so it has to declare JSONException, which needs an import from the org.json package already in use. Any such exception still reaches the existing catch when it comes from the else branch. For the filling I use String.replace, which works on literal text, so neither the braces in the tokens nor a dollar sign in a unit needs escaping. I don't guard against an amount that itself contains "{rewardUnit}"; the unit would then be replaced inside it, which is harmless.

Two comments have to move with the behaviour. The one above the unit default says the default is applied even though only types 0 and 1 emit rewardUnit, which stops being the whole truth once a text line can carry the unit. The summary at the top of the class says other types emit only the non-empty texts and should mention the tokens. The comment in the else branch still holds, since the layout carries nothing but text lines.

A test should pin the option off with a token in the text and expect the raw string, then the option on with an amount and the default unit. It should cover the absent amount for a line with the amount token next to a line with only the unit token, and a null text, which must still produce no key. It is also worth setting the text before the amount, and serializing twice with a different amount in between, to fix the choice of filling late. TextUtils and org.json are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Collects reward popup settings through chained setters and turns them into a JSON string in
  * toString. The type field picks the layout. Types 0 and 1 emit reward, tracking and extra-button
  * fields, and type 1 also gets a bottomButtonInfo when bottomButtonEnabled is set. Every other
- * type emits only the non-empty text1 to text3. All types get a close-button object, plus a
+ * type emits only the non-empty text1 to text3, whose {rewardCount} and {rewardUnit} tokens are
+ * filled in when rewardInText is set. All types get a close-button object, plus a
  * topButtonInfo when topButtonText is non-empty or multipleCount is positive. Empty strings are
  * swapped for fixed defaults during serialization, and a missing coinDesc is fetched from
  * AppBootstrap on every call.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.AppBootstrap;
@@ -49,6 +51,17 @@
      * 文案3
      */
     private String text3;
+
+    /**
+     * Tokens that text1 to text3 may carry, replaced only when rewardInText is set.
+     */
+    private static final String TOKEN_REWARD_COUNT = "{rewardCount}";
+    private static final String TOKEN_REWARD_UNIT = "{rewardUnit}";
+
+    /**
+     * Off by default, so that texts are written exactly as given.
+     */
+    private boolean rewardInText;
 
     /**
      * 金币数额
@@ -194,7 +207,8 @@
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", noCache ? 1 : 0);
             // The default unit is written back into the field, so toString changes the object.
-            // This happens for every type, even though only types 0 and 1 emit rewardUnit.
+            // This happens for every type: types 0 and 1 emit rewardUnit, and the text layout may
+            // fill it into its lines.
             if (TextUtils.isEmpty(rewardUnit)) {
                 rewardUnit = "金币";
             }
@@ -237,15 +251,9 @@
             } else {
                 // Any type other than 0 and 1 skips the reward and tracking fields entirely and
                 // carries only the non-empty text lines.
-                if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
-                }
+                putTextLine(jsonObject, "text1", text1);
+                putTextLine(jsonObject, "text2", text2);
+                putTextLine(jsonObject, "text3", text3);
             }
             // 多个奖励时出现的按钮
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
@@ -287,6 +295,39 @@
     }
 
 
+    private void putTextLine(JSONObject target, String key, String text) throws JSONException {
+        String line = rewardInText ? fillReward(text) : text;
+        if (!TextUtils.isEmpty(line)) {
+            target.put(key, line);
+        }
+    }
+
+    /**
+     * Returns null for a line that asks for the amount while none is set, so that the line is left
+     * out instead of showing a gap. Relies on toString having put the default into rewardUnit.
+     */
+    private String fillReward(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text.contains(TOKEN_REWARD_COUNT)) {
+            if (TextUtils.isEmpty(rewardCount)) {
+                return null;
+            }
+            text = text.replace(TOKEN_REWARD_COUNT, rewardCount);
+        }
+        return text.replace(TOKEN_REWARD_UNIT, rewardUnit);
+    }
+
+    /**
+     * When true, {rewardCount} and {rewardUnit} in text1 to text3 are replaced by the reward set
+     * here. Has no effect for types 0 and 1, which do not emit these texts.
+     */
+    public RewardPopupInfo setRewardInText(boolean rewardInText) {
+        this.rewardInText = rewardInText;
+        return this;
+    }
+
     public RewardPopupInfo setCloseButtonData(String closeButtonData) {
         closeButtonDataValue = closeButtonData;
         return this;
